Every request in the API client that turns its answer into something other than text carries its own anonymous parser. The two e-store actions each parse the body into a JSON object separately and each build a fresh Gson. Actions that want the plain text pass null, so the worker thread has to branch on whether a parser exists. Adding another e-store action today means copying that boilerplate again. Each action should only name what it takes from the answer. Results, nulls and errors for every existing action must stay exactly as they are.

Today call takes an action name and an optional ResponseParser. On the worker thread it posts the form and gets the body text. It then either hands the text through unchanged when parser is null, or passes it to parser.parse. Any exception in either step becomes a RestError. So two meanings share one slot: null means "give me the text", and a non-null value means "turn the text into this". Every parse has to go through that null check, and every plain-text action has to say null instead of saying what it wants.

The parsers themselves are all anonymous ResponseParser classes written inline. getAboutUsListing builds an org.json JSONObject. getEstoreCategoryList calls JsonParser.parseString(response).getAsJsonObject(), checks "status", and maps the whole object with new Gson(). getEstoreProducts does the same parse and getAsJsonObject call, then maps the "info" member with another new Gson(). The two e-store parsers differ only in what they pick out of the parsed object. The step that turns text into a JsonObject is copied, and each request builds its own Gson although nothing about it differs.

I want three shared pieces next to the ResponseParser interface. The first is a parser that returns the text unchanged, called textParser, for the four actions that now pass null. The second is a jsonObjectParser that does what the getAboutUsListing anonymous class does. The third is an abstract GsonObjectParser. It implements parse once, by parsing the body into a Gson JsonObject and passing that object to an abstract select method. The two e-store actions then become small subclasses whose select only holds the lines that actually differ. A single private static gson instance, declared beside mainHandler, replaces the per-call new Gson().

I considered another route: keep one anonymous class per action and only pull the JsonParser line into a static helper method. That would remove one line from each e-store parser but leave the boilerplate of a full ResponseParser around each of them. It would also do nothing about the null branch. A base class whose parse is final puts the text-to-object step in exactly one place, so a future e-store action cannot get it subtly different. I also considered Gson TypeToken-based generic parsers keyed by class. They do not fit, because getEstoreCategoryList is not a plain mapping: it returns null for any status other than "1". The select hook keeps that logic visible where it belongs.

The parser constants and the shared Gson are used from several worker threads at once, since call starts a new Thread per request. textParser and jsonObjectParser hold no fields. GsonObjectParser subclasses hold no fields either. Gson instances are documented as thread-safe and keep no per-call state, so one instance serving every request is safe. JsonParser.parseString is a static method with no shared state. I will note the thread-safety point in the comment on the gson field, because otherwise sharing it would look like a risk to a reader.

call is package-private, and something else in the package might still pass null. Instead of making null illegal, call will map a null parser to textParser once, before the thread starts. The worker then always runs reader.parse(post(...)). The body becomes a single expression, and the order of operations stays the same: post first, then parse, both inside the same try. This keeps any existing null-passing caller working while the ModuleManagement methods stop relying on it. The parser parameter loses its final modifier, since only the local reader is captured by the Runnable.

For the plain-text actions nothing observable changes. If getAppConfig's server answers with the text abc, the current code takes the parser == null branch and onSuccess receives "abc". With textParser, parse returns its argument and onSuccess receives the same "abc". The same holds for getEventList, getYouTubeCategories and getYouTubeVideos, which the activities and the YouTube fragment call with their own listeners.

For getAboutUsListing, jsonObjectParser still constructs new JSONObject(response) and still declares throws Exception. A body of {"a":1} reaches onSuccess as that JSONObject in both versions. A body that is not JSON still makes the JSONObject constructor throw. The catch in call still turns that into a RestError built from String.valueOf(e), so onError sees the same kind of message as today. The comment on that method, that a non-JSON response fails the call, stays true, so it stays.

For getEstoreCategoryList the select body keeps the same expression, with gson in place of new Gson(). A body of {"status":"0"} gives null as a success now and after, and the existing comment about checking for null stays accurate. A body of {"status":"1",...} still maps the whole object to EstoreCategoryModel. A body without "status" still makes json.get return null, so getAsString throws a NullPointerException and the call still ends in onError. A body that is a JSON array instead of an object throws in getAsJsonObject. That now happens inside the base class's parse rather than inside the anonymous class, but it is still under call's try and still produces a RestError.

For getEstoreProducts, select returns gson.fromJson(json.get("info"), CategoryProductDetails[].class). With {"info":[]} the result is an empty CategoryProductDetails array both before and after. With {} the member is null, and Gson's fromJson for a null JsonElement returns null. So onSuccess still receives null, which matches the comment kept above the line.

Some comments need to change because the new shape makes them false. The file header says each action names "an optional ResponseParser" and that the body is turned into the result by "the parser, if there is one". After the change every ModuleManagement method names a parser. I will reword that header to say the action names the ResponseParser that reads its answer, and that the parser turns the body into the result. The null fallback inside call gets a one-line comment of its own. The comment in the worker about error alone deciding between onSuccess and onError, and about a null result counting as success, is untouched and still accurate.

No new imports are needed. Gson, JsonObject, JsonParser and JSONObject are all already imported and stay in use through the shared pieces. The public ModuleManagement signatures, including the unused Activity parameter that every caller passes, stay exactly as they are. The protocol in post, the timeouts and the form encoding are not touched.

A test should pin down the parsers directly, without the network. textParser should return its input unchanged. jsonObjectParser should throw on non-JSON text. The category parser should give null for status "0" and should throw when "status" is missing. The products parser should give an empty array for an empty "info", null when "info" is absent, and should throw when the body is a JSON array. A test through call with a null parser would confirm that the fallback still delivers the raw text to onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Runs each API request on a new background thread and hands the outcome back on the main thread.
- * A ModuleManagement method names the action and an optional ResponseParser. call shows the
- * progress view; post sends the parameters as a form-encoded POST to BASE_URL plus the action and
- * returns the body text, which the parser, if there is one, turns into the result. Any exception
+ * A ModuleManagement method names the action and the ResponseParser that reads its answer. call
+ * shows the progress view; post sends the parameters as a form-encoded POST to BASE_URL plus the
+ * action and returns the body text, which the parser turns into the result. Any exception
  * from the network or the parser becomes a RestError for onError; otherwise onSuccess gets the
  * text or the parsed object. call never hides the progress view; the listener has to.
  */
@@ -47,6 +47,12 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * One Gson serves every parser; it keeps no state between calls, so the worker threads of
+	 * several requests can share it.
+	 */
+	private static final Gson gson = new Gson();
+
+	/**
 	 * Turns a response text into what the listener receives.
 	 */
 	interface ResponseParser {
@@ -57,46 +63,74 @@
 		Object parse(String response) throws Exception;
 	}
 
+	/**
+	 * Hands the response text over unchanged, for actions whose listener reads the text itself.
+	 */
+	static final ResponseParser textParser = new ResponseParser() {
+		@Override
+		public Object parse(String response) {
+			return response;
+		}
+	};
+
+	/**
+	 * Reads the response as an org.json JSONObject; text that is not a JSON object throws, so the
+	 * call ends in onError.
+	 */
+	static final ResponseParser jsonObjectParser = new ResponseParser() {
+		@Override
+		public Object parse(String response) throws Exception {
+			return new JSONObject(response);
+		}
+	};
+
+	/**
+	 * Parses the response into a Gson JsonObject and lets the subclass pick the result out of it.
+	 * Text that is not a JSON object throws before select runs, and the call ends in onError.
+	 */
+	abstract static class GsonObjectParser implements ResponseParser {
+		@Override
+		public final Object parse(String response) {
+			return select(JsonParser.parseString(response).getAsJsonObject());
+		}
+
+		abstract Object select(JsonObject json);
+	}
+
 	public static class ModuleManagement {
 
 		public static void getAppConfig(Activity activity, ProgressView progress, HashMap<String, String> params, ApiInterface.OnComplete listener) {
-			call(progress, "getAppConfig", params, listener, null);
+			call(progress, "getAppConfig", params, listener, textParser);
 		}
 
 		public static void getAboutUsListing(Activity activity, ProgressView progress, HashMap<String, String> params, ApiInterface.OnComplete listener) {
 			// A response that is not JSON fails the call; onSuccess gets the parsed JSONObject.
-			call(progress, "getAboutUsListing", params, listener, new ResponseParser() {
-				@Override
-				public Object parse(String response) throws Exception {
-					return new JSONObject(response);
-				}
-			});
+			call(progress, "getAboutUsListing", params, listener, jsonObjectParser);
 		}
 
 		public static void getEventList(Activity activity, ProgressView progress, HashMap<String, String> params, ApiInterface.OnComplete listener) {
-			call(progress, "getEventList", params, listener, null);
+			call(progress, "getEventList", params, listener, textParser);
 		}
 
 		public static void getYouTubeCategories(Activity activity, ProgressView progress, HashMap<String, String> params, ApiInterface.OnComplete listener) {
-			call(progress, "getYouTubeCategories", params, listener, null);
+			call(progress, "getYouTubeCategories", params, listener, textParser);
 		}
 
 		public static void getYouTubeVideos(Activity activity, ProgressView progress, HashMap<String, String> params, ApiInterface.OnComplete listener) {
-			call(progress, "getYouTubeVideos", params, listener, null);
+			call(progress, "getYouTubeVideos", params, listener, textParser);
 		}
 
 		/**
 		 * Answers the EstoreCategoryModel, or null when the server holds no e-store for the module.
 		 */
 		public static void getEstoreCategoryList(Activity activity, ProgressView progress, HashMap<String, String> params, ApiInterface.OnComplete listener) {
-			call(progress, "getEstoreCategoryList", params, listener, new ResponseParser() {
+			call(progress, "getEstoreCategoryList", params, listener, new GsonObjectParser() {
 				@Override
-				public Object parse(String response) {
-					JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+				Object select(JsonObject json) {
 					// A status other than "1" gives null as a success, so the listener must check
 					// for null rather than wait for onError. If "status" is missing, get returns
 					// null, getAsString throws, and the call ends in onError.
-					return "1".equals(json.get("status").getAsString()) ? new Gson().fromJson(json, EstoreCategoryModel.class) : null;
+					return "1".equals(json.get("status").getAsString()) ? gson.fromJson(json, EstoreCategoryModel.class) : null;
 				}
 			});
 		}
@@ -105,18 +139,20 @@
 		 * Answers the category's products as CategoryProductDetails[], or null when it has none.
 		 */
 		public static void getEstoreProducts(Activity activity, ProgressView progress, HashMap<String, String> params, ApiInterface.OnComplete listener) {
-			call(progress, "getEstoreProducts", params, listener, new ResponseParser() {
+			call(progress, "getEstoreProducts", params, listener, new GsonObjectParser() {
 				@Override
-				public Object parse(String response) {
+				Object select(JsonObject json) {
 					// If "info" is missing, Gson returns null, and onSuccess receives null.
-					return new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("info"), CategoryProductDetails[].class);
+					return gson.fromJson(json.get("info"), CategoryProductDetails[].class);
 				}
 			});
 		}
 	}
 
 	static void call(ProgressView progress, final String action, final HashMap<String, String> params,
-			final ApiInterface.OnComplete listener, final ResponseParser parser) {
+			final ApiInterface.OnComplete listener, ResponseParser parser) {
+		// A null parser still means the plain text, so the worker below has a single path.
+		final ResponseParser reader = parser == null ? textParser : parser;
 		if (progress != null) {
 			progress.setProgressVisibility(View.VISIBLE);
 		}
@@ -128,8 +164,7 @@
 				Object result = null;
 				RestError error = null;
 				try {
-					String response = post(WebService.BASE_URL + action, params);
-					result = parser == null ? response : parser.parse(response);
+					result = reader.parse(post(WebService.BASE_URL + action, params));
 				} catch (Exception e) {
 					// String.valueOf(e) gives the exception's class and message, for example
 					// "java.io.IOException: HTTP 500".
